The floating container can fade the miniature view or the grand view when it is shown or collapsed with the `Visiable` setters, but hiding either view while keeping its space has no animated form. A caller that fades one view in and hides the other with an `Invisible` setter can therefore get a smooth appearance next to an abrupt disappearance. Let callers ask for the same 1000 ms fade when making either view invisible. The existing calls without an animation choice must keep behaving as they do now, including the backgrounds they apply.

The two `Visiable` setters have overloads with an `isAnimated` flag. When the flag is true, they start a `Fade` of 1000 ms on the layout and then change `isVisible`. The two `Invisible` setters have no such choice: each sets a background resource and then sets `isInvisible` to true. A caller that needs the view to keep its space has to use them, because `isVisible = false` means GONE, and so it has no direct way to request a fade.

The gap matters because the container's own user mixes both families of calls. The floating panel calls `setGrandViewVisiable(true, true)` and `setMiniatureViewVisiable(true, true)`, and it also calls `setGrandViewInvisible()` and `setMiniatureViewInvisible()`. Fading is thus already the wanted look for showing a view, and the disappearing half of a switch probably deserves the same treatment. Whether the panel should adopt the animated form is a separate decision, so its calls have to keep working as they are.

There is a subtle point in how the hide behaves today. `TransitionManager.beginDelayedTransition` captures the start state when it is called and the end state just before the next frame, so it animates every visibility change made in between. A plain `setGrandViewInvisible()` placed after an animated show in the same frame is therefore picked up by that fade, while the same call placed before the show is not. The result depends on call order, which is a poor substitute for an explicit option.

I add an overload with `isAnimated: Boolean` to each `Invisible` setter, matching the name and the meaning of the flag on the `Visiable` setters. The versions without a parameter delegate with `false`. A default parameter value would look shorter, but on the JVM it would replace the method that takes no arguments unless I also annotated it with `@JvmOverloads`. Two plain overloads keep that signature and follow the pattern the class already uses for the animated `Visiable` setters.

With two more animated setters, the three lines that build and start the `Fade` would exist four times. I move them into a private `beginFade` function, which all four animated paths call. The duration stays 1000 ms and the scene root stays this layout, so the animated `Visiable` overloads start the same transition as before. The comment about starting the transition before the visibility change moves with them, because that rule now applies to every caller of `beginFade`.

Take a laid-out container whose grand view is visible. Today `setGrandViewInvisible()` applies the center background, sets the view to INVISIBLE, and starts no transition, so on its own the view vanishes at the next frame. Under the new code that call does exactly the same through `setGrandViewInvisible(false)`. Calling `setGrandViewInvisible(true)` applies the same center background, starts the fade and then sets INVISIBLE, so the view fades out over 1000 ms and its space remains reserved throughout.

A full switch back to the miniature view shows the difference more clearly. With `setGrandViewInvisible()` followed by `setMiniatureViewVisiable(true, true)`, the grand view is already INVISIBLE when the start state is captured, so only the miniature view fades. With `setGrandViewInvisible(true)` first, the start state still has the grand view visible. The second call asks for another transition on the same layout in the same frame, and `TransitionManager` ignores that request because one is already pending. Both changes then run in the first fade, and the background ends as the anchor drawable in either case.

This also means that the position of the animated hide matters, so the documentation of the miniature overload says that only changes made after the fade begins belong to it. I set the background before calling `beginFade`, as the animated `Visiable` setters do. `Fade` only animates visibility, so the background still switches without a blend. I do not try to animate it, because that would change the look of the existing animated calls as well.

Some cases need no special handling. If the layout has not been laid out yet, `beginDelayedTransition` does nothing and the hide applies without a fade, which is also what the animated `Visiable` setters get. If the view is already INVISIBLE, there is no visibility change for `Fade` to animate. If it is GONE, it becomes INVISIBLE and takes up space again, but nothing fades, since it was not visible at either end. The containers are still needed before any of these calls, and the new overloads do not alter that.

A test should pin down that both forms leave the target INVISIBLE rather than GONE once any fade has finished, and that the miniature setter applies the anchor background while the grand setter applies the center one. It should also check that the calls without a parameter start no transition of their own. For the animated form, a test on an attached and laid-out container can hide the grand view and show the miniature view in one frame, and confirm that both take part in the fade.

@@ -3,7 +3,8 @@
  * Both fields are lateinit, so their setters must run before any visibility method, which would
  * otherwise throw. Showing the miniature view switches the background to the anchor drawable, and
  * showing the grand view switches it to the center drawable. The animated overloads fade the
- * change over 1000 ms.
+ * change over 1000 ms. They exist for showing a view, for hiding it as GONE and for hiding it as
+ * INVISIBLE, which keeps its space.
  */
 package com.ixrenix.quarora.xiaotong
 
@@ -77,12 +78,8 @@
         if (isVisiable){
             setBackgroundResource(R.drawable.float_content_bg_anchor)
         }
-        // The transition must begin before the visibility change so the Fade can capture both
-        // states. It covers every change in this layout on the next frame.
         if (isAnimated) {
-            val bubbleFade = androidx.transition.Fade()
-            bubbleFade.duration = 1000
-            TransitionManager.beginDelayedTransition(this, bubbleFade)
+            beginFade()
         }
 
         miniatureViewContainer.isVisible = isVisiable
@@ -92,7 +89,21 @@
      * 设置微缩View不可见
      */
     fun setMiniatureViewInvisible(){
+        setMiniatureViewInvisible(false)
+    }
+
+    /**
+     * 设置微缩View不可见，可选渐变动画
+     *
+     * The view keeps its space during the fade and after it. When several changes belong to one
+     * switch, make the animated call first, since only changes made after the fade begins are
+     * part of it.
+     */
+    fun setMiniatureViewInvisible(isAnimated: Boolean){
         setBackgroundResource(R.drawable.float_content_bg_anchor)
+        if (isAnimated) {
+            beginFade()
+        }
 
         // INVISIBLE keeps the view's space, unlike the GONE from setMiniatureViewVisiable(false),
         // and the anchor background is always applied.
@@ -118,9 +129,7 @@
             setBackgroundResource(R.drawable.float_content_bg_center)
         }
         if (isAnimated) {
-            val bubbleFade = androidx.transition.Fade()
-            bubbleFade.duration = 1000
-            TransitionManager.beginDelayedTransition(this, bubbleFade)
+            beginFade()
         }
 
         grandViewContainer.isVisible = isVisiable
@@ -130,10 +139,33 @@
      * 设置详细View不可见
      */
     fun setGrandViewInvisible(){
+        setGrandViewInvisible(false)
+    }
+
+    /**
+     * 设置详细View不可见，可选渐变动画
+     *
+     * The order of calls matters in the same way as for the animated setMiniatureViewInvisible.
+     */
+    fun setGrandViewInvisible(isAnimated: Boolean){
         // The center background is applied even though the grand view is being hidden, and
         // INVISIBLE keeps its space.
         setBackgroundResource(R.drawable.float_content_bg_center)
+        if (isAnimated) {
+            beginFade()
+        }
 
         grandViewContainer.isInvisible = true
     }
+
+    /**
+     * 开始渐变动画，须在改变可见性之前调用
+     */
+    private fun beginFade() {
+        // The transition must begin before the visibility change so the Fade can capture both
+        // states. It covers every change in this layout on the next frame.
+        val bubbleFade = androidx.transition.Fade()
+        bubbleFade.duration = 1000
+        TransitionManager.beginDelayedTransition(this, bubbleFade)
+    }
 }
